Building a ComposableCallLambda means passing two bare ints whose order is easy to confuse and two untyped Objects whose roles depend on the composable chosen. A mistake compiles cleanly and only shows up once the callback is invoked, as a wrong composable or a failed cast. Please provide a way to build one for each of the three composables that names its target and lets the compiler check the captured arguments. The invocation code should also name its cases and prepare the changed mask once. Existing constructor calls must keep working and behave exactly as they do now.

The constructor takes changed, kind, state and args, in that order. The first two are plain ints and the last two are Object, so the compiler accepts almost anything. The Javadoc above it already warns that swapping changed and kind selects the wrong composable, which tells me the signature is a trap. A warning only helps someone who reads it, so I want a route where the mistake cannot be written in the first place.

A concrete case shows the cost. Suppose someone wants ChatMessageList with a stored mask of 4 and writes new ComposableCallLambda(1, 4, messages, modifier). That gives flags the value 4 and flags1 the value 1. Construction succeeds, and on invoke the switch falls into default, where the list in state is cast to Function0. The result is a ClassCastException raised during recomposition, probably far from the line that caused it. With a typed entry point, forChatMessageList(messages, modifier, 4) stores 1 in flags and 4 in flags1, and there is only one int to pass, so nothing can be transposed.

The Object pair has the same weakness. For DefaultActionButton, state holds the content lambda and args holds the Modifier, while the composable itself takes the modifier before the content. Anyone following the composable's order would call the constructor with the modifier first, and the cast to Function0 would fail on invoke. The new forDefaultActionButton takes modifier and then content, as the composable does, and does the crossing over itself. Passing them the wrong way round there is a type mismatch at compile time.

I considered splitting this into three classes, one per composable, which would remove the switch altogether. However, the class, its constructor and its fields are all public, so other code may well rely on them, and three classes would force a migration for little extra safety. Changing the constructor's parameter order is worse still: both parameters are ints, so existing calls would keep compiling and silently change meaning. Three static factories on top of the untouched constructor give the safety without disturbing anyone, and the Javadoc can point new code towards them.

The factories need values for the kind, and so does the switch, so I give the three numbers names. They have to stay 0, 1 and 2 at least for the first two, because constructor callers pass those numbers directly. The last one is different: the switch treats every value other than 0 and 1 as DefaultActionButton, and I keep that as the default branch rather than turning it into a case for 2. A caller passing 3 today gets the button, and must still get it. The constants can be private, since the factories are the intended way in.

In invoke, each branch computes updateChangedFlags(this.flags1 | 1) into its own local, and a comment in the first branch has to explain that the other two do the same. Since no branch differs, I compute it once before the switch. A stored mask of 4 still becomes 5 before it reaches updateChangedFlags, and a stored 5 stays 5. The comment then sits beside the only line it describes and no longer needs its second sentence.

I leave the casts inside the branches as they are, including the locals for args and content, so a wrongly built instance still fails on the same cast as before. The factories do no checking at run time; they rely on their parameter types. List and Function0 stay raw there because the casts in invoke are raw too, and inventing type arguments would claim something about the messages or the button callback that this class does not know.

A test should pin the mapping, which is the part most easily broken later. For each factory it can check flags, flags1, state and args against the inputs, with particular attention to forDefaultActionButton, where content must land in state and the modifier in args. It should also compare a factory result field by field with the equivalent constructor call, for example kind 1 with mask 4. Invoking the composables themselves needs a real Composer, so that part probably belongs in a UI test.

@@ -20,6 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallLambda implements Function2 {
+    /*
+     * Values for flags. Constructor callers may pass these numbers directly, so they must not
+     * change.
+     */
+    private static final int KIND_PALETTE_ROW = 0;
+    private static final int KIND_CHAT_MESSAGE_LIST = 1;
+    private static final int KIND_DEFAULT_ACTION_BUTTON = 2;
+
     /**
      * Selects the composable: 0 is PaletteRow, 1 is ChatMessageList, and any other value is
      * DefaultActionButton.
@@ -31,7 +39,8 @@
 
     /**
      * The argument order differs from the field order: changed goes to flags1 and kind goes to
-     * flags, so swapping them selects the wrong composable.
+     * flags, so swapping them selects the wrong composable. New code should use forPaletteRow,
+     * forChatMessageList or forDefaultActionButton, which fix the order and check the types.
      */
     public ComposableCallLambda(int changed, int kind, Object state, Object args) {
         this.flags = kind;
@@ -40,27 +49,40 @@
         this.flags1 = changed;
     }
 
+    /** Re-runs PaletteRow with the given view model and content. */
+    public static ComposableCallLambda forPaletteRow(EditorViewModel viewModel, ComposableLambdaImpl content, int changed) {
+        return new ComposableCallLambda(changed, KIND_PALETTE_ROW, viewModel, content);
+    }
+
+    /** Re-runs ChatMessageList with the given messages and modifier. */
+    public static ComposableCallLambda forChatMessageList(List messages, Modifier modifier, int changed) {
+        return new ComposableCallLambda(changed, KIND_CHAT_MESSAGE_LIST, messages, modifier);
+    }
+
+    /** Re-runs DefaultActionButton; content is stored in state and modifier in args. */
+    public static ComposableCallLambda forDefaultActionButton(Modifier modifier, Function0 content, int changed) {
+        return new ComposableCallLambda(changed, KIND_DEFAULT_ACTION_BUTTON, content, modifier);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        // ORs bit 0 into the stored mask before updateChangedFlags, so a stored 4 becomes 5.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1);
         switch (this.flags) {
-            case 0:
-                // ORs bit 0 into the stored mask before updateChangedFlags, so a stored 4 becomes
-                // 5. The other two branches do the same.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1);
+            case KIND_PALETTE_ROW:
                 ComposableLambdaImpl args = (ComposableLambdaImpl) this.args;
                 BannerListDto.PaletteRow((EditorViewModel) this.state, args, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1);
-                ChatScreenKt.ChatMessageList((List) this.state, (Modifier) this.args, composer, updateChangedFlags2);
+            case KIND_CHAT_MESSAGE_LIST:
+                ChatScreenKt.ChatMessageList((List) this.state, (Modifier) this.args, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Here state holds the content lambda and args holds the Modifier.
+            // KIND_DEFAULT_ACTION_BUTTON and any other value. Here state holds the content lambda
+            // and args holds the Modifier.
             default:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1);
                 Function0 content = (Function0) this.state;
-                ActionComposables.DefaultActionButton(updateChangedFlags3, (Modifier) this.args, content, composer);
+                ActionComposables.DefaultActionButton(updateChangedFlags, (Modifier) this.args, content, composer);
                 return Unit.INSTANCE;
         }
     }
